The headless test helper draws every frame into an off-screen 240x320 buffer and then throws the result away. Tests can drive the game with keys, taps and frames, but they can only check state through fields and reflection, never what actually reached the screen. Whether a button, overlay or transition is drawn at all cannot be checked. Tests need to read the last drawn frame: single pixels, regions, how many pixels in an area have a given colour, and how much changed since an earlier moment. Asking for an area outside the screen should fail with a clear message.

Today `start()` creates a mutable image with `Image.createImage(240, 320)`, keeps only its `getGraphics()` in the static `graphics` field and lets the image go. Every `frames(n)` call then hands that `Graphics` to `Display.app.frame`, so the pixels are drawn into an image that nothing in the helper can reach again. The size 240x320 appears twice as bare literals, once for the image and once for `sizeChanged`, and a third time in the class comment.

This is why the existing tests check state through reflection and through screen objects. They open screens with `show`, read fields such as pause button coordinates by name and tap at offsets from them. None of that shows that the game painted anything where it claims the button is. A drawing regression, such as an overlay that is never drawn or a screen that stays black, passes every such check.

The fix is to keep the image and read it back. MIDP 2.0 `Image.getRGB(int[], int, int, int, int, int, int)` copies ARGB values out of an image, mutable ones included. The file already uses `javax.microedition.lcdui.Image`, so no new import or library is needed. The emulator this helper builds probably backs `Image` with a J2SE image and supports `getRGB`.

I keep the image in a new private static field, `screen`, next to `graphics`, and create both from it in `start()`. The two literals become public constants `WIDTH` and `HEIGHT`. Tests need these to express "whole screen" and "bottom right corner" without repeating 240 and 320. The helper also needs them for its own bounds checks. `sizeChanged(WIDTH, HEIGHT)` passes the same values as before, so the game sees no difference. The class comment names the constants and says that the frames can be read.

On the reading side I want a small set of queries that cover what drawing assertions usually ask. `pixel(x, y)` returns one colour. `pixels(x, y, w, h)` returns a region row by row, with the scan length equal to `w` so the array is dense. `snapshot()` is the full screen, `pixels(0, 0, WIDTH, HEIGHT)`. `changed(before)` and `changed(before, x, y, w, h)` count pixels that differ between an earlier snapshot and the current frame. `count(x, y, w, h, rgb)` counts pixels of one colour in a region. Counts suit tests better than booleans. A test can assert "more than zero", "at least a hundred" or "none", and anti-aliased text or partial redraws do not force exact matches.

All returned colours are masked with `0xFFFFFF`. `getRGB` gives ARGB, and the alpha of an opaque mutable image is 0xFF. A caller who writes `0xFF0000` for red would otherwise never match `0xFFFF0000`. The alpha byte says nothing useful about a frame drawn into an opaque buffer, so dropping it everywhere makes the values line up with the RGB colours that `Graphics.setColor` takes. The same mask is applied to the `rgb` argument of `count`, so passing either form works.

I considered returning the `Image` itself and letting tests call `getRGB`. That spreads the same mask and array arithmetic across every test and leaves the ARGB trap in place. I also considered clearing the buffer before each frame so a snapshot shows exactly one frame's drawing. That changes what the game draws onto. A screen that paints only dirty areas would suddenly look different, so the buffer stays as it is. The documentation says a frame is drawn over the previous one.

Bounds need care. `getRGB` outside the image throws a bare `IllegalArgumentException` or an index error with no hint of what the test asked for. A private `check(x, y, w, h)` rejects empty or negative sizes, negative origins and regions whose far edge passes `WIDTH` or `HEIGHT`. Its message names the region and the screen size. The test is `x + w > WIDTH`, so a region ending exactly at the edge, such as `pixels(230, 310, 10, 10)`, is accepted. `pixel(240, 0)` is rejected, because column 240 does not exist on a 240-wide screen. Before `start()` has run, `screen` is null, and `check` throws an `IllegalStateException` that says so instead of letting a `NullPointerException` come out of `getRGB`.

`changed` with a region compares against a full-screen snapshot rather than a region snapshot. That way one `snapshot()` taken before an action can be compared against several regions afterwards. The index is `j * WIDTH + i`, the same row-major layout `pixels` produces for the full screen with scan length `WIDTH`. A snapshot of the wrong length, such as one taken with `pixels` on a smaller region, would make that index meaningless. `changed` therefore rejects any array whose length is not `WIDTH * HEIGHT` and says what it expected.

Here is an example. After `start()`, a test calls `int[] before = Support.snapshot()`, then `Support.tap(230, 310)`, which runs two frames. Today the test can only look at `Display.app.currentScreen` afterwards. With these queries it can also assert `Support.changed(before) > 0`, meaning the tap redrew something. With `Support.changed(before, 0, 0, Support.WIDTH, 40)` it can check whether a header area repainted. `Support.pixel(0, 0)` on a screen that paints a black background returns `0x000000`, not `0xFF000000` as a raw `getRGB` value would.

Nothing callers do now changes. `start`, `frames`, `key`, `tap`, `waitFor` and `show` keep their signatures and behaviour. The image is the same size and the same frames run. The only new state is the reference to the image that used to be dropped. Because `start()` returns early once `Display.app` exists, the image is created once per JVM, like the `Graphics` today. The new queries always read the single buffer that every frame draws into.

Two performance notes. `changed` calls `snapshot()` once, which copies 76,800 ints. That is cheap per call but should not run every frame inside a tight `waitFor` loop if that can be avoided. `count` reads only the requested region. Neither allocates anything that outlives the call.

A test of the helper should pin down the following. After `start()`, `snapshot().length` equals `WIDTH * HEIGHT`, and every value lies in `0..0xFFFFFF`. `pixel(x, y)` equals `pixels(x, y, 1, 1)[0]`. `changed(snapshot())` is zero when no frame has run in between. `pixel(WIDTH, 0)`, `pixels(0, 0, 0, 1)` and `changed(new int[1])` throw `IllegalArgumentException`. `count(0, 0, WIDTH, HEIGHT, c)` summed over the distinct colours of a snapshot equals `WIDTH * HEIGHT`. The menu and overlay tests can then gain assertions that the tapped area actually redraws.

@@ -25,10 +25,16 @@
 import org.microemu.util.MemoryRecordStoreManager;
 
 /**
- * Test helper: MicroEmulator without a window, the game started through Core.GMain at 240x320
- * with touch, and its frames run by the test instead of the loop thread.
+ * Test helper: MicroEmulator without a window, the game started through Core.GMain at
+ * WIDTH x HEIGHT with touch, and its frames run by the test instead of the loop thread.
+ * Frames are drawn into an off-screen image whose pixels the test can read back.
  */
 public final class Support {
+    /** Size of the emulated screen, in pixels. */
+    public static final int WIDTH = 240;
+    public static final int HEIGHT = 320;
+
+    private static Image screen;
     private static Graphics graphics;
 
     public static synchronized void start() throws Exception {
@@ -74,17 +80,78 @@
         while (unnamed.PortalScreen.loadState != 0) {
             Thread.sleep(20);
         }
-        graphics = Image.createImage(240, 320).getGraphics();
+        screen = Image.createImage(WIDTH, HEIGHT);
+        graphics = screen.getGraphics();
         Display.touchEnabled = true;
-        Display.app.sizeChanged(240, 320);
-        frames(1);
-    }
-
-    /** Runs n frames of the game loop. */
+        Display.app.sizeChanged(WIDTH, HEIGHT);
+        frames(1);
+    }
+
+    /** Runs n frames of the game loop, each drawn over the previous one on the test screen. */
     public static void frames(int n) {
         for (int i = 0; i < n; ++i) {
             Display.app.frame(graphics);
         }
+    }
+
+    /** The colour (0xRRGGBB) of one pixel of the last frame drawn. */
+    public static int pixel(int x, int y) {
+        check(x, y, 1, 1);
+        int[] rgb = new int[1];
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** The colours (0xRRGGBB) of a region of the last frame, row by row. */
+    public static int[] pixels(int x, int y, int w, int h) {
+        check(x, y, w, h);
+        int[] rgb = new int[w * h];
+        screen.getRGB(rgb, 0, w, x, y, w, h);
+        for (int i = 0; i < rgb.length; ++i) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** The whole last frame, row by row, for a later comparison with changed. */
+    public static int[] snapshot() {
+        return pixels(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** How many pixels of the last frame differ from an earlier snapshot. */
+    public static int changed(int[] before) {
+        return changed(before, 0, 0, WIDTH, HEIGHT);
+    }
+
+    /** How many pixels in a region of the last frame differ from the same pixels of an earlier snapshot. */
+    public static int changed(int[] before, int x, int y, int w, int h) {
+        if (before.length != WIDTH * HEIGHT) {
+            throw new IllegalArgumentException("snapshot of " + before.length + " pixels, expected "
+                    + (WIDTH * HEIGHT));
+        }
+        check(x, y, w, h);
+        int[] now = snapshot();
+        int n = 0;
+        for (int j = y; j < y + h; ++j) {
+            for (int i = x; i < x + w; ++i) {
+                if (now[j * WIDTH + i] != before[j * WIDTH + i]) {
+                    ++n;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** How many pixels in a region of the last frame have the colour rgb (0xRRGGBB). */
+    public static int count(int x, int y, int w, int h, int rgb) {
+        int[] region = pixels(x, y, w, h);
+        int n = 0;
+        for (int i = 0; i < region.length; ++i) {
+            if (region[i] == (rgb & 0xFFFFFF)) {
+                ++n;
+            }
+        }
+        return n;
     }
 
     /** Presses and releases a key given by its logical code, one frame each. */
@@ -124,6 +191,16 @@
         return Display.app.currentScreen;
     }
 
+    private static void check(int x, int y, int w, int h) {
+        if (screen == null) {
+            throw new IllegalStateException("no frame drawn yet: call Support.start() first");
+        }
+        if (w <= 0 || h <= 0 || x < 0 || y < 0 || x + w > WIDTH || y + h > HEIGHT) {
+            throw new IllegalArgumentException("region " + x + "," + y + " " + w + "x" + h
+                    + " outside the " + WIDTH + "x" + HEIGHT + " screen");
+        }
+    }
+
     private Support() {
     }
 }
